The TTS plugin can start speech and "cancel" it, but "cancel" destroys the whole synthesizer, so after it nothing can be spoken until "init" runs again. There is no way to hold a navigation prompt briefly, for example during a phone call or another sound, and then continue it. Add "pause" and "resume" actions that keep the synthesizer alive and tell the caller when speech has actually paused or resumed.

Today `execute` knows "init", "speak", "cancel", "silence", "setSystemVolume" and "getSystemVolume". Any other action falls through with `ret` still false, so a "pause" or "resume" request is simply refused. The only way to stop speech is "cancel", and it calls `synthesizer.destroy()`. As the comment beside it says, only `initSynthesizer` creates a new synthesizer, so after a cancel the next "speak" has nothing to speak with until "init" runs again. The synthesis listener already has `onSpeakPaused` and `onSpeakResumed` hooks, but both are empty, so even a pause started by the SDK itself, such as when audio focus is lost, is never passed back to the JavaScript side.

I want two new actions beside "cancel". "pause" calls `synthesizer.pauseSpeaking()` and "resume" calls `synthesizer.resumeSpeaking()`, both of which the SDK's `SpeechSynthesizer` provides. Neither one touches the synthesizer's lifetime. I don't want to reuse "cancel" with a flag, because its destroy semantics are what callers get today and must stay as they are. Faking a pause by muting the stream the way "silence" does is no good either: speech would keep running silently and be lost.

For reporting, I reuse `sendResult` from the listener hooks, the same way `onCompleted` reports "end". `onSpeakPaused` sends {"type": "paused"} and `onSpeakResumed` sends {"type": "resumed"}, each both as success and as an event on the current `callback`. The execute branches themselves do not call success, just as "speak" does not. The confirmation comes from the SDK only once the state has really changed. Because `execute` always replaces `callback`, the "paused" event reaches the pause caller, and after a "resume" both the "resumed" event and the final "end" reach the resume caller. This matches how "end" already follows the most recent caller.

There are edge cases. Like "speak" and "cancel", both new branches rely on "init" having created the synthesizer, and before that `synthesizer` is null. After a "cancel", the synthesizer has been destroyed, and pausing it probably does nothing useful. If nothing is playing when "pause" arrives, the SDK probably fires no pause callback, so the caller gets no "paused" event and should not wait for one. The silenced behaviour stays as it is: `onSpeakProgress` still forces the volume to zero while `silenced` is set, and it starts firing again once speech resumes.

Take an example. A caller sends "speak" with some text and then, mid-sentence, sends "pause". Today `execute` returns false for "pause" and speech continues to the end, with "end" reported on the pause caller's callback because that callback replaced the speak caller's. With the change, speech stops mid-sentence and the pause caller receives {"type": "paused"}. A later "resume" continues from the same point, gives {"type": "resumed"} and finally {"type": "end"} on the resume callback. A test should pin down that "pause" and "resume" return true, that the right event types are delivered, and that "speak" still works after a pause/resume cycle without another "init".

@@ -73,6 +73,15 @@
 			// initSynthesizer creates a new one.
 			synthesizer.destroy();
 			ret = true;
+		} else if (action.equals("pause")) {
+			// Holds the current utterance so "resume" can continue it; the synthesizer is kept.
+			// The "paused" event is sent by the synthesis listener once speech has paused.
+			synthesizer.pauseSpeaking();
+			ret = true;
+		} else if (action.equals("resume")) {
+			// Continues a paused utterance; the listener sends "resumed" and later "end".
+			synthesizer.resumeSpeaking();
+			ret = true;
 		} else if (action.equals("silence")) {
 			setSilence(args.getJSONObject(0));
 			ret = true;
@@ -105,6 +114,8 @@
 
 		@Override
 		public void onSpeakPaused() {
+			Log.e("speak", "speak execute onSpeakPaused");
+			sendResult( callback, "paused");
 		}
 
 		@Override
@@ -116,6 +127,8 @@
 
 		@Override
 		public void onSpeakResumed() {
+			Log.e("speak", "speak execute onSpeakResumed");
+			sendResult( callback, "resumed");
 		}
 
 		@Override
